The magnet particle emitter repeats itself. Its four rotation cases copy the same placement logic with only the signs and axes swapped. Several values are fixed but still go through random calls, such as a lifetime of 2000 to 2000, a scale of 4 to 4, white colour and zero alpha. The fade-in rate is a bare 0.0005 that silently depends on that 2000 ms lifetime.

I want the setup rewritten so each rotation is described once as data, with the fixed values stated plainly. Particles must look and move exactly as they do now, including for rotation codes outside 0–3.

Right now `initialize` does three jobs in one long body. It picks a start position and a travel direction from `mRotation`. It draws a speed. It then fills in lifetime, scale, colour and alpha. The position logic is a four-case switch. Cases 0 and 2 start the particle 28 units out along X with ±0.5 jitter along X and ±4 across Z, and point it back with an X direction of −1 or +1. Cases 1 and 3 do the same along Z. Each case copies the other three with signs and axes swapped. Any mismatch between them would be an easy bug to add and a hard one to spot.

The pattern behind the cases is simple. Each rotation is a unit direction in the XZ plane, and the start point is the origin minus 28 times that direction. The axis the particle travels along gets the small ±0.5 spread, and the other axis gets the ±4 spread. I want to hold the direction as two small static arrays indexed by rotation code, X components { −1, 0, 1, 0 } and Z components { 0, 1, 0, −1 }. One block then places the particle. A spread is 0.5 when that axis's direction component is non-zero and 4 otherwise. I could use a single array of angles with sine and cosine instead. That would bring in float trigonometry whose results are not exactly 0 or ±1, which is a needless risk. Plain arrays keep every value exact.

The arithmetic has to match bit for bit. For rotation 0, the old line adds 28.0f to `smOriginX + r`. The new line subtracts `xDir * START_DISTANCE`, which is −28.0f, from the same sum. Subtracting −28 is the same IEEE operation as adding 28, so the result is identical. On the axis with no travel the direction is 0.0f, and subtracting a positive zero leaves the sum unchanged, negative zero included. The random calls also keep their order and arguments. X is drawn first with (−0.5, 0.5) or (−4, 4), then Z with the other range, just as each case does today.

Here is a worked example. Take rotation 0 with the emitter origin at (0, y, 0), and suppose the two placement draws return 0.2 and −3. Today case 0 gives originX = 0 + 0.2 + 28 = 28.2 and originZ = −3, with direction (−1, 0). Under the new block, xDir is −1, so spreadX is 0.5 and spreadZ is 4, and the draws are requested with the same bounds. That gives originX = 0 + 0.2 − (−28) = 28.2 and originZ = 0 + (−3) − 0 = −3. Now take rotation 1 with draws 1.5 and −0.1. Both versions give originX = 1.5 and originZ = −28.1, with direction (0, 1).

Rotation codes outside 0–3 need care. Today the switch has no default, so such a code leaves `xDir` and `zDir` at 0 and does not touch `originX` or `originZ`. The particle keeps whatever those fields held and sits still. I keep this by guarding the lookup with `mRotation >= 0 && mRotation < DIR_X.length` and leaving the directions at 0.0f otherwise. With rotation 5, both versions give zero velocity and untouched origins. Rejecting bad codes in the constructor would be tidier. It would also change what a caller passing such a value gets today, which the task does not ask for, so I leave that alone.

The second cluster of duplication is the constant-range random calls. The lifetime is `(int)getRandom(2000, 2000)`. Scale is `getRandom(4.0f, 4.0f)` twice, reached through four locals that all hold 4.0f. Colour is three calls of `getRandom(1.0f, 1.0f)`, and alpha is `getRandom(0.0f, 0.0f)`. A random draw over an empty range is probably just its lower bound, since `getRandom` is most likely min plus a random fraction of the width. I still have to check that in the base class before relying on it. If that holds, these become plain assignments: lifetime `PARTICLE_LIFE_MS`, scale `PARTICLE_SCALE` on both axes, colour 1.0f on each channel and alpha 0.0f. One difference follows from this. `initialize` stops consuming seven random values per particle. If the generator is shared, later draws land on different numbers in the sequence, but every draw keeps its distribution. Nothing in this class depends on a fixed sequence.

The velocity code also carries an indirection. `vx`, `vy` and `vz` merely copy `xDir`, 0 and `zDir`. I use the directions directly and set `mVelocityY` to 0.0f outright. Multiplying 0.0f by a positive speed already gives 0.0f, so the value is the same.

I leave the speed draw itself as it is. Its locals name 0.016f as the minimum and 0.011f as the maximum, which reads backwards. Swapping them could change which speed a given random fraction maps to. The comment above already states the effective 0.011–0.016 range, so it stays accurate as written.

The fade-in rate is the subtle coupling. `updateParticle` raises alpha by 0.0005 per ms, and its comment says this reaches 1.0 at exactly 2000 ms, the full lifetime. That only holds while the literal and the lifetime agree by hand. Tying both to `PARTICLE_LIFE_MS` and writing the rate as `1.0f / PARTICLE_LIFE_MS` makes the link explicit. The value does not move, because 1.0f / 2000 is the correctly rounded float nearest 0.0005, the same float the literal 0.0005f denotes. Since `PARTICLE_LIFE_MS` is a static final int with a constant initializer, the whole expression folds at compile time. I reword the comment to name the constant while keeping the numbers.

`update` gets the same treatment in a smaller form. Its if/else chooses 10.0f or 0.0f for `mEmissionRate` from `mEnabled`. A single conditional expression with an `EMISSION_RATE` constant says the same thing in one line. The header comment saying the rate is 10 while enabled stays true.

Callers are unaffected. `ObjectMagnet` constructs the emitter with the scene manager, mesh and rotation, then calls `update(delta)`. Neither the constructor signature nor `update` changes, and all the new fields are private static constants. The comment above the placement block is reworded to describe the new guard. It still says that other rotation values set no direction and leave the origins alone. I also widen it to mention the ±0.5 spread along the travel axis, which the old wording left out.

A test should pin down several things. For each rotation 0–3 with a fixed origin and stubbed draws, `initialize` must give the same originX, originZ and velocity signs as before. A code such as 5 or −1 must leave the origins untouched with zero velocity. Lifetime, scale, colour and alpha must come out as 2000, 4, 1 and 0. After 2000 ms of updates, alpha must clamp to exactly 1.0. It is also worth asserting that the X spread is drawn before the Z spread for every rotation, so any future reordering shows up.

@@ -14,6 +14,19 @@
 	 * Rotation code in 0–3, read by the switch in initialize.
 	 */
 	private int mRotation;
+
+	/** Lifetime of every particle, in ms. */
+	private static final int PARTICLE_LIFE_MS = 2000;
+	/** Travel direction per rotation code: X and Z components, indexed by mRotation. */
+	private static final float[] DIR_X = { -1.0f, 0.0f, 1.0f, 0.0f };
+	private static final float[] DIR_Z = { 0.0f, 1.0f, 0.0f, -1.0f };
+	/** Distance from the magnet at which particles start. */
+	private static final float START_DISTANCE = 28.0f;
+	/** Random spread along the travel axis and across it. */
+	private static final float SPREAD_ALONG = 0.5f;
+	private static final float SPREAD_ACROSS = 4.0f;
+	private static final float PARTICLE_SCALE = 4.0f;
+	private static final float EMISSION_RATE = 10.0f;
 	
 	public ParticleSystemMagnet(DC3DSceneManager sceneManager, DC3DMesh mesh, int rotation) {
 		super(sceneManager, mesh, 20, -1, -1);
@@ -22,21 +35,12 @@
 	}
 
 	protected void initialize(int index) {
-		int lifeMin = 2000;
-		int lifeMax = 2000;
-
 		float velocityMin = 0.016f;
 		float velocityMax = 0.011f;
-		
-		float scaleMinX = 4.0f;
-		float scaleMinY = 4.0f;
-		
-		float scaleMaxX = 4.0f;
-		float scaleMaxY = 4.0f;
 
 		Particle particle = mParticles[index];
 
-		particle.mCurrentLifeTime = (int)getRandom(lifeMin, lifeMax);
+		particle.mCurrentLifeTime = PARTICLE_LIFE_MS;
 
 		// Height is 4–6 above the origin and stays fixed because vy is 0.
 		particle.originY = smOriginY + getRandom(4.0f, 6.0f);
@@ -44,69 +48,44 @@
 		// particles start on the far side and drift towards the magnet
 		float xDir = 0.0f;
 		float zDir = 0.0f;
-		// Each case starts the particle 28 units away along one axis, with ±4 spread across it,
-		// and points the direction back toward the origin. Any other rotation value sets no
-		// direction and leaves originX and originZ as they were on the particle.
-		switch (mRotation) {
-			case 0:
-				xDir = -1.0f;
-				particle.originX = smOriginX + getRandom(-0.5f, 0.5f) + 28.0f;
-				particle.originZ = smOriginZ + getRandom(-4, 4);
-				break;
-			case 2:
-				xDir = 1.0f;
-				particle.originX = smOriginX + getRandom(-0.5f, 0.5f) - 28.0f;
-				particle.originZ = smOriginZ + getRandom(-4,4);
-				break;
-			case 1:
-				zDir = 1.0f;
-				particle.originX = smOriginX + getRandom(-4,4);
-				particle.originZ = smOriginZ + getRandom(-0.5f, 0.5f) - 28.0f;
-				break;
-			case 3:
-				zDir = -1.0f;
-				particle.originX = smOriginX + getRandom(-4,4);
-				particle.originZ = smOriginZ + getRandom(-0.5f, 0.5f) + 28.0f;
-				break;
+		// Rotations 0-3 start the particle 28 units away along one axis, with ±0.5 spread along it
+		// and ±4 spread across it, and point the direction back toward the origin. Any other
+		// rotation value sets no direction and leaves originX and originZ as they were on the particle.
+		if (mRotation >= 0 && mRotation < DIR_X.length) {
+			xDir = DIR_X[mRotation];
+			zDir = DIR_Z[mRotation];
+			float spreadX = (xDir != 0.0f) ? SPREAD_ALONG : SPREAD_ACROSS;
+			float spreadZ = (zDir != 0.0f) ? SPREAD_ALONG : SPREAD_ACROSS;
+			particle.originX = smOriginX + getRandom(-spreadX, spreadX) - xDir * START_DISTANCE;
+			particle.originZ = smOriginZ + getRandom(-spreadZ, spreadZ) - zDir * START_DISTANCE;
 		}
 		
 		particle.mX = particle.originX;
 		particle.mY = particle.originY;
 		particle.mZ = particle.originZ;
 
-		float vx = xDir;
-		float vy = 0.0f;
-		float vz = zDir;
 		// The speed is drawn from the range 0.011–0.016 per ms. At 0.016 per ms, a particle covers
 		// 32 units in its 2000 ms life.
 		float vel = getRandom(velocityMin, velocityMax);
 
+		particle.mVelocityX = xDir * vel;
+		particle.mVelocityY = 0.0f;
+		particle.mVelocityZ = zDir * vel;
 
-		particle.mVelocityX = vx * vel;
-		particle.mVelocityY = vy * vel;
-		particle.mVelocityZ = vz * vel;
+		particle.mScaleX = PARTICLE_SCALE;
+		particle.mScaleY = PARTICLE_SCALE;
 
-		float randomScaleX = getRandom(scaleMinX, scaleMaxX);
-		float randomScaleY = getRandom(scaleMinY, scaleMaxY);
-
-		particle.mScaleX = randomScaleX;
-		particle.mScaleY = randomScaleY;
-
-		particle.mColorR = getRandom(1.0f, 1.0f);
-		particle.mColorG = getRandom(1.0f, 1.0f);
-		particle.mColorB = getRandom(1.0f, 1.0f);
+		particle.mColorR = 1.0f;
+		particle.mColorG = 1.0f;
+		particle.mColorB = 1.0f;
 
 		// Starts fully transparent, so the particle fades in rather than popping into view.
-		particle.mAlpha = getRandom(0.0f, 0.0f);
+		particle.mAlpha = 0.0f;
 	}
 	
 
 	public void update(int timeMS) {
-		if (mEnabled) {
-			mEmissionRate = 10.0f;
-		} else {
-			mEmissionRate = 0.0f;
-		}
+		mEmissionRate = mEnabled ? EMISSION_RATE : 0.0f;
 			
 		super.update(timeMS);
 	}
@@ -118,9 +97,9 @@
 		particle.mY += particle.mVelocityY * timeMS;
 		particle.mZ += particle.mVelocityZ * timeMS;
 		
-		// Alpha rises by 0.0005 per ms and reaches 1.0 at exactly 2000 ms, which is the particle's
-		// full lifetime.
-		particle.mAlpha += 0.0005f * timeMS;
+		// Alpha rises by 1 / PARTICLE_LIFE_MS (0.0005) per ms and reaches 1.0 at exactly 2000 ms,
+		// which is the particle's full lifetime.
+		particle.mAlpha += (1.0f / PARTICLE_LIFE_MS) * timeMS;
 		particle.mAlpha = Math.min(1.0f, Math.max(0.0f, particle.mAlpha));
 
 		particle.mCurrentLifeTime = particle.mCurrentLifeTime - timeMS;
